The jutsu teleport can only do one thing with a projectile it catches: drop it 128 blocks ahead of the caster and 12 blocks up, where it is simply lost. A caster who wants to turn an incoming arrow, throwable, fireball or jutsu entity back against the attacker has no way to do so. While sneaking, the cast should instead bring the caught projectile to just in front of the caster and send it flying where the caster is looking, at no less than its former speed. The normal cast, its range, its cooldown and its effects stay as they are.

Today the teleport callback finds a target that passes `canTeleport` and always computes one destination: the caster's position plus the normalised look vector scaled by 128, plus 12 on the y axis. It dismounts the target, moves it there with `func_70012_b`, marks `field_70133_I` so tracking clients see the jump, spawns portal particles at both ends, plays the swoosh sound at both ends and sets a 6000 tick cooldown. The target's motion is never touched. A fireball that arrives at the new spot keeps heading the way it was going, and so does an arrow. The cast is purely a way to get rid of the projectile.

The gap is that the caster has no control over what happens to the projectile afterwards. The entity types `canTeleport` accepts are exactly the ones that have a heading: `IProjectile`, `EntityArrow`, `EntityThrowable`, `EntityFireball` and `ItemJutsu.IJutsu` entities. A second mode that re-aims the projectile along the caster's look direction suits them well. Sneaking is the natural switch because the callback only receives the stack, the caster and `power`, and `func_70093_af` on the caster is the one input that needs no new item state, key binding or packet.

For the destination, the sneaking mode can't reuse the 128 block point, because a projectile relaunched far away is no use as a counter. It should sit just ahead of the caster's eyes. I take the caster's feet position, add `func_70047_e` on y for eye level, then move out along the look vector by a small gap plus the target's own width so that wide jutsu entities don't overlap the caster. Finally I drop it by half the target's height so its centre, not its base, lies on the line of sight. The gap goes into a named constant beside a minimum relaunch speed, since both values steer the feature and a future tuning should find them in one place.

For the motion, there are three cases. Anything that is an `IProjectile` should be relaunched through `func_70186_c` with the look vector, the old speed and zero inaccuracy. That method already sets the motion and the facing rotation the way each projectile class expects, so I don't have to guess rotation conventions for arrows and throwables. Entities that are only `IJutsu` get their `field_70159_w`, `field_70181_x` and `field_70179_y` set to the look vector scaled by the speed. Fireballs need more. They add their acceleration fields to their motion every tick, so if I only re-aim the motion, the old acceleration would bend them back toward the original heading. For an `EntityFireball` I also rotate `field_70232_b`, `field_70233_c` and `field_70230_d` onto the look vector with the same magnitude they had.

The speed is the length of the current motion vector, raised to at least the minimum of 1.0. Without a floor, a projectile that was nearly still, such as a slow jutsu or an arrow that had stopped, would be aimed correctly but would hang in front of the caster. A fireball whose acceleration was zero keeps zero acceleration, which is fine because its motion has still been set.

Another way would be to scale the existing 128 block distance with `power`, which every callback receives and none uses. But that still only moves the projectile farther or nearer in a straight line and never turns it, so it would not give the counter the task asks for. It would also change how the normal cast behaves for anyone who charges it. Putting the new mode behind sneaking keeps the non-sneaking path identical, line for line, in what it computes.

Here is a worked example with the caster at (0, 64, 0), looking along +x, eye height 1.62, and a target arrow 0.5 wide and 0.5 high with motion (-1.5, 0, 0). Not sneaking, the destination is (128, 76, 0), and after the move the arrow still has motion (-1.5, 0, 0), so it flies back toward the caster from far off. Sneaking, the destination is (0 + 2.0 + 0.5, 64 + 1.62 - 0.25, 0) = (2.5, 65.37, 0). The arrow is shot along (1, 0, 0) at speed 1.5, so its motion becomes (1.5, 0, 0), away from the caster.

With the same caster sneaking, take a fireball with motion (0, 0, 0) and acceleration (-0.1, 0, 0). Its acceleration becomes (0.1, 0, 0) and its motion becomes (1.0, 0, 0) through the floor. Before, it would have kept accelerating back along -x from the far point.

The rest of the flow stays the same in both modes. The chunk at the destination is fetched, particles spawn at `from` and `to`, the target is dismounted, `field_70133_I` is set after the motion change so clients receive the new position and the new velocity together, the sounds play at 0.8 and 1.1 pitch, and the cooldown is 6000 ticks. I keep the cooldown the same for both modes. A cheaper redirect would invite spamming it, and the task does not ask for a different value. I update the top comment of the class so it no longer claims the teleport always sends the entity far ahead and up.

There are edge cases I accept rather than handle. The projectile keeps whatever owner or shooter it had, so damage is probably still credited to the original thrower. Owner fields differ per entity type, and rewriting them is a separate decision. An arrow lodged in a block can still be caught. It is relaunched at the minimum speed and probably frees itself because the block at its new position differs, but that should be checked in game. If the caster looks straight down, the projectile ends up below eye level near the feet and flies into the ground, which is the caster's choice.

No caller needs changes. `initialize` keeps building the same three entries with the same indices, and the public fields are untouched. The extension and teaching integration go on reading `JUTSU_TELEPORT` as before. `canTeleport` is unchanged, so the set of entities that can be caught is the same in both modes.

A test should pin down both paths. Without sneaking, an arrow target ends at caster position plus 128 along the look, plus 12 up, with its motion unchanged. With sneaking, the same arrow ends at eye level plus gap plus width along the look, minus half its height, with motion along the look at its old speed. A stationary target must leave at speed 1.0, and a fireball's acceleration must point along the look with its magnitude preserved.

@@ -4,7 +4,9 @@
  * check that the base is unchanged. Each callback acts only on the server side and applies its
  * cooldown only after it succeeds. The fast callback spawns a kunai for a player. The combo
  * callback spawns a combo entity on a living entity in view. The teleport callback moves a viewed
- * non-living jutsu or projectile entity far ahead and up, with particles and sound.
+ * non-living jutsu or projectile entity far ahead and up, with particles and sound; while the
+ * caster sneaks it instead brings the entity to just in front of the caster and sends it flying
+ * along the caster's look direction.
  */
 package com.dalnevo.jutsus.hiraishin;
 
@@ -36,6 +38,11 @@
     public static ItemJutsu.JutsuEnum SPEED_COMBO;
     public static ItemJutsu.JutsuEnum JUTSU_TELEPORT;
 
+    // Blocks between the caster's eyes and a redirected projectile, on top of its own width.
+    private static final double REDIRECT_GAP = 2.0D;
+    // A redirected projectile never leaves slower than this, so a stopped one does not hang.
+    private static final double MIN_REDIRECT_SPEED = 1.0D;
+
     private HiraishinAddonJutsus() {
     }
 
@@ -146,11 +153,19 @@
                 return false;
             }
 
-            // Send the projectile 128 blocks ahead along the caster's look direction, 12 blocks up
+            // A sneaking caster keeps the projectile and relaunches it along the look direction;
+            // otherwise send it 128 blocks ahead along the caster's look direction, 12 blocks up
+            boolean redirect = caster.func_70093_af();
+            Vec3d look = caster.func_70040_Z().func_72432_b();
             Vec3d from = target.func_174791_d();
-            Vec3d to = caster.func_174791_d()
-                    .func_178787_e(caster.func_70040_Z().func_72432_b().func_186678_a(128.0D))
-                    .func_72441_c(0.0D, 12.0D, 0.0D);
+            Vec3d to;
+            if (redirect) {
+                to = redirectOrigin(caster, target, look);
+            } else {
+                to = caster.func_174791_d()
+                        .func_178787_e(look.func_186678_a(128.0D))
+                        .func_72441_c(0.0D, 12.0D, 0.0D);
+            }
             WorldServer world = (WorldServer) caster.field_70170_p;
             // Gets the chunk at the destination before the target is placed there.
             world.func_175726_f(new BlockPos(to));
@@ -163,7 +178,11 @@
             // Dismounts the target first so that it is not left riding at the old position.
             target.func_184210_p();
             target.func_70012_b(to.field_72450_a, to.field_72448_b, to.field_72449_c, target.field_70177_z, target.field_70125_A);
-            // Marks the velocity as changed so that tracking clients get the new position.
+            if (redirect) {
+                redirectMotion(target, look);
+            }
+            // Marks the velocity as changed so that tracking clients get the new position and any
+            // new heading.
             target.field_70133_I = true;
 
             world.func_175739_a(EnumParticleTypes.PORTAL, to.field_72450_a, to.field_72448_b + target.field_70131_O * 0.5D,
@@ -174,6 +193,48 @@
             playTeleport(caster, to, 1.1F);
             cooldown(stack, caster, 6000L);
             return true;
+        }
+    }
+
+    /**
+     * Places a redirected projectile in front of the caster's eyes, far enough out that its own
+     * width does not overlap the caster, with its centre on the line of sight.
+     */
+    private static Vec3d redirectOrigin(EntityLivingBase caster, Entity target, Vec3d look) {
+        Vec3d eyes = caster.func_174791_d().func_72441_c(0.0D, caster.func_70047_e(), 0.0D);
+        return eyes.func_178787_e(look.func_186678_a(REDIRECT_GAP + target.field_70130_N))
+                .func_72441_c(0.0D, -target.field_70131_O * 0.5D, 0.0D);
+    }
+
+    /**
+     * Turns the projectile onto the caster's look direction, keeping its speed but never going
+     * below MIN_REDIRECT_SPEED.
+     */
+    private static void redirectMotion(Entity target, Vec3d look) {
+        if (target instanceof EntityFireball) {
+            // A fireball adds its acceleration every tick, so that has to turn as well or it would
+            // curve back toward its old heading.
+            EntityFireball fireball = (EntityFireball) target;
+            double push = Math.sqrt(fireball.field_70232_b * fireball.field_70232_b
+                    + fireball.field_70233_c * fireball.field_70233_c
+                    + fireball.field_70230_d * fireball.field_70230_d);
+            Vec3d acceleration = look.func_186678_a(push);
+            fireball.field_70232_b = acceleration.field_72450_a;
+            fireball.field_70233_c = acceleration.field_72448_b;
+            fireball.field_70230_d = acceleration.field_72449_c;
+        }
+        double speed = Math.max(MIN_REDIRECT_SPEED, Math.sqrt(target.field_70159_w * target.field_70159_w
+                + target.field_70181_x * target.field_70181_x
+                + target.field_70179_y * target.field_70179_y));
+        if (target instanceof IProjectile) {
+            // Shooting lets each projectile set its own motion and facing.
+            ((IProjectile) target).func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c,
+                    (float) speed, 0.0F);
+        } else {
+            Vec3d motion = look.func_186678_a(speed);
+            target.field_70159_w = motion.field_72450_a;
+            target.field_70181_x = motion.field_72448_b;
+            target.field_70179_y = motion.field_72449_c;
         }
     }
 
